Each row in the WelmeVan quote list can only be refreshed by a full bind. Every live price tick therefore blanks the name, code, price and change to "--" and clears and renotifies the tag list, then fills everything back in. Rows flicker, and the tag layout is rebuilt when only the price moved. The holder should also offer a lighter refresh that updates just the last price, change ratio and change colour of a row still showing the same stock. It should refuse a quote for a different stock so the adapter can fall back to a full rebind.

Today bind does two jobs in one pass. It first resets the row: name, code, price and change become "--", the tag adapter's list is cleared and notifyDataSetChanged is called, and the change colour goes to type 0. Then, if an item is present, it fills the bilingual name, the code, the market tag icons, the last price, the change ratio, the change colour from colorType, and a click listener. That reset is right for a recycled row that now shows a different record. Nothing else exists, though, so an adapter that gets a new quote for a stock already on screen has to call bind again.

That is where the weakness lies. A price tick changes three things: lastPrice, changeRatio and colorType. Redoing the whole bind briefly writes "--" over the name and code. It also empties the tag list and notifies the tag adapter twice, once for the clear and again when setTagResources refills it. On a list of live quotes this happens several times a second per visible row, and the tag layout is the most expensive part of the row.

I want a second entry point on the holder that touches only the quote part. To keep it and bind from drifting apart, I pull the price, change and colour lines out of bind into one private helper, bindQuote. bind calls it where those lines stand now. The public refresh method, updateQuote, calls it too. The colouring stays exactly as it is: StockColorUtil.getChangeTextColor with the item's colorType and the item view's context.

The refresh must know what the row is currently showing, so the holder remembers the last bound item and position in two private fields, boundItem and boundPosition. bind records them at the very top, before the reset, so a null item also clears boundItem. updateQuote then accepts a quote only when boundItem is non-null, the quote is non-null, and TextUtils.equals says the stock codes match. Otherwise it returns false and changes nothing, so the caller knows to fall back to a full bind. I use TextUtils from the platform because it takes CharSequence and handles nulls on both sides. That avoids the NullPointerException a plain equals on a null stockCode would throw.

A second option the code itself suggests is to let bind compare the incoming item with the bound one and skip the reset when the code matches. I reject it. bind is final and overrides the base holder contract. A row rebound with the same code after its data genuinely changed, for example a new name or market, would then silently keep stale name and tags. An explicit, separate call keeps bind's full-reset guarantee intact. Only the adapter decides when a partial refresh is safe.

The click listener needs care. It is built from the holder, position and item, so after a refresh it would still carry the old response object. updateQuote therefore replaces boundItem with the new quote and sets a fresh RecordClickListener with boundPosition and the new quote, so a tap after a tick passes the latest data. The listener also reads the holder's stockTag, which the adapter sets once when it creates the holder, so that part is unaffected. boundPosition starts at -1. It is never used at that value, because updateQuote returns early while boundItem is null.

Edge cases: only stockCode is compared, not marketCode. Within one list the rows probably share a market context, but if the same code could appear under two markets, the adapter should still rebind. The name, code and tags are deliberately not touched, so a quote whose name differs will not show the new name until the next bind. A quote whose lastPrice is null gets the same setText(null) it would get from bind today. bind's behaviour for callers is unchanged: the same reset, the same fills, the same listener. Its reassignment of context before the colour call simply moves into the helper.

For example, take a row bound to stockCode "00700" with lastPrice "320.2", changeRatio "+1.2%" and colorType 1. A new quote arrives with "00700", "321.0", "+1.45%" and colorType 1. Today the adapter's only option is bind. Name and code go to "--" and back, the tag list is cleared and refilled, and price and change end as "321.0" and "+1.45%". With updateQuote the method returns true, only the price and change texts and the change colour are rewritten, and name, code and tags are left alone. A quote for "00005" sent to that same row returns false and leaves every view as it was.

A test should pin down four things. After bind with an item, updateQuote with a matching code updates price, change and colour and returns true. It returns false, with no view changes, for a different code, for a null quote, and after bind with null. A click after a successful refresh delivers the new response. I also correct the class comment so it describes the partial refresh and its fallback.

@@ -5,10 +5,14 @@
  * bilingual name, code, market tag icons, last price and change ratio, colours the change by the
  * item's colorType, and sets a click listener carrying the holder, position and item. The view
  * fields are public and left unset by the constructor, so they must be assigned before bind runs.
+ * For live ticks, updateQuote refreshes only the price, change and change colour of a row already
+ * bound to the same stock code, leaving name, code and tags alone; it returns false for any other
+ * quote so the caller can fall back to a full bind.
  */
 package com.symetor.asia.market.detail.welmevan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +41,20 @@
 
     public TagLayoutManager tagLayout;
 
+    // The record the row currently shows and its position, used to validate quote refreshes.
+    private WelmeVanResp boundItem;
+
+    private int boundPosition = -1;
+
     public WelmeVanViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public final void bind(int position, WelmeVanResp itemResp) {
+        // Remembered so a later quote refresh can check it targets the same stock.
+        boundItem = itemResp;
+        boundPosition = position;
         nameView.setText("--");
         codeView.setText("--");
         TagLayoutManager.TagAdapter tagAdapter = tagLayout.tagAdapter;
@@ -64,12 +76,33 @@
             // The tag icons come from the item's market code through MarketHelper.
             int[] tagIconIds = MarketHelper.getMarketTagIcons(itemResp.marketCode);
             tagLayout.setTagResources(tagIconIds);
-            priceView.setText(itemResp.lastPrice);
-            changeView.setText(itemResp.changeRatio);
-            context = itemView.getContext();
-            int textColor = StockColorUtil.getChangeTextColor(itemResp.colorType, context);
-            changeView.setTextColor(textColor);
+            bindQuote(itemResp);
             itemView.setOnClickListener(new RecordClickListener(this, position, itemResp));
         }
     }
+
+    /**
+     * Refreshes only the last price, change ratio and change colour when the quote belongs to the
+     * stock this row is bound to, without resetting the name, code or tags. Returns false and leaves
+     * the row untouched when nothing is bound or the stock code differs, so a full bind is needed.
+     */
+    public final boolean updateQuote(WelmeVanResp quoteResp) {
+        if (boundItem == null || quoteResp == null
+                || !TextUtils.equals(boundItem.stockCode, quoteResp.stockCode)) {
+            return false;
+        }
+        boundItem = quoteResp;
+        bindQuote(quoteResp);
+        // The listener carries the item, so it is rebuilt to pass the latest quote on click.
+        itemView.setOnClickListener(new RecordClickListener(this, boundPosition, quoteResp));
+        return true;
+    }
+
+    private void bindQuote(WelmeVanResp quoteResp) {
+        priceView.setText(quoteResp.lastPrice);
+        changeView.setText(quoteResp.changeRatio);
+        Context context = itemView.getContext();
+        int textColor = StockColorUtil.getChangeTextColor(quoteResp.colorType, context);
+        changeView.setTextColor(textColor);
+    }
 }
